The applicant's address and car text in group join requests can read wrongly. When the city has the same name as the province, or the series name already starts with the brand, the name shows twice. When one of the two names is missing, the word "null" shows. Each name should appear once, and missing names should add nothing, so reviewers can read who is applying.

Both getAddress and getCarName return a plain concatenation of two getters on the record. That is right only when the two names are present and the second does not already name what the first one does. For a municipality, the province level and the city level carry the same name, so a record with province "北京市" and city "北京市" comes out as "北京市北京市". Car data has a similar habit: a series name often includes its brand, so brand "BrandA" with series "BrandA 300" gives "BrandABrandA 300". The join also turns an absent value into text, so province "广东省" with no city gives "广东省null".

The repetition takes a slightly different form in each helper, so I want two rules and not one shared join. For the address I drop the repeat only when city and province are equal. A prefix test would be too eager there: a province stored as "吉林" with city "吉林市" would lose its province, although these are two different places. For the car a prefix test is what fits, because the brand sits at the front of a longer series name and equality would almost never match. With these rules the municipality reads "北京市", the car reads "BrandA 300", and "吉林" with "吉林市" still reads "吉林吉林市".

Missing names have to be settled before either comparison, since calling equals or startsWith on an absent value would throw where today's code merely prints badly. Turning them into empty strings first covers that and also removes the stray "null". "广东省" without a city becomes "广东省", and a record with neither name gives an empty string, the same answer the helpers already give for a null record. An absent brand works out without a special case: every string starts with the empty string, so the series is returned alone. With a brand but no series, the prefix test fails and the brand is returned.

There are limits I accept. The car comparison is exact, so a difference in letter case or a leading space still shows both names. A very short brand that happens to begin an unrelated series name would be absorbed, but the series text is still shown whole. I take the four getters to return String, which is probably so given how they are used, though it is worth checking against the bean. Ordinary pairs keep their current form, with no separator, and the signatures stay as they are. Both row bindings call getCarName, so the pending row and the processed row pick up the corrected text without any change on their side.

A test should pin equal province and city, a province and city that merely share a prefix, an ordinary distinct pair, a series that begins with its brand, one that does not, and each name missing alone and together with its partner. The distinct pairs matter most, because they show that nothing is dropped when there is no repetition.

@@ -52,9 +52,16 @@
         if (data == null) {
             return "";
         }
-        // Province and city are joined with no separator, for example a province name followed
-        // directly by a city name.
-        return data.getApplierProvinceName() + data.getApplierCityName();
+        String province = emptyIfMissing(data.getApplierProvinceName());
+        String city = emptyIfMissing(data.getApplierCityName());
+        // A municipality has the same name as province and as city, so it is shown only once.
+        // Only an exact match counts: a province and a city may share a prefix and still differ.
+        if (city.equals(province)) {
+            return city;
+        }
+        // Otherwise province and city are joined with no separator, for example a province name
+        // followed directly by a city name.
+        return province + city;
     }
 
     /**
@@ -67,8 +74,24 @@
         if (data == null) {
             return "";
         }
-        // Brand and series are joined the same way, with no separator.
-        return data.getApplierCarBrandName() + data.getApplierCarSeriesName();
+        String brand = emptyIfMissing(data.getApplierCarBrandName());
+        String series = emptyIfMissing(data.getApplierCarSeriesName());
+        // Some series names already begin with the brand, which must not be repeated.
+        if (series.startsWith(brand)) {
+            return series;
+        }
+        // Otherwise brand and series are joined with no separator.
+        return brand + series;
+    }
+
+    /**
+     * 缺失的名称按空串处理,避免拼接出"null"
+     *
+     * @param name
+     * @return
+     */
+    private static String emptyIfMissing(String name) {
+        return name == null ? "" : name;
     }
 
     /**
